The viewer help overlay can only be closed with its small Got It button. A tap anywhere else on the dimmed overlay does nothing, which is awkward on a full-screen help layer. Users expect the common "tap anywhere to dismiss" behaviour. When the overlay has entries to show, a tap anywhere on it should close it the same way the button does. The empty-list path should behave as it does today.

When the list has entries, onCreateView inflates the overlay and adds the arrows, help texts and cut-outs. Last it adds the Got It view to rl_parent. Only that view, gotit_helper, has an OnClickListener, and it calls closeFragment on the hosting ModelViewerActivity. Nothing is attached to parentLayout or to the rest of the overlay. So a tap that misses the button does nothing useful. The host adds the fragment into its model viewer container, so such a tap probably falls through to the viewer underneath while the help is still drawn over it. The header comment at the top of the file says the same thing: closeFragment runs on the button tap and when the list is null or empty.

The gap is a missing way to dismiss, not a bug in the button. I could thread a shared listener object through both views, but the button's anonymous listener already works and carries its own log line. I would rather leave it alone. Instead I give the root view, parentLayout, its own listener that logs a separate message and calls the same closeFragment. Android sends a click to the innermost clickable view under the finger. The button therefore still gets its own taps, and everything no child consumes bubbles up to the root. I put the listener on parentLayout rather than rl_parent because parentLayout is certainly the whole inflated overlay. rl_parent is probably the full-size container too, but the root is the safer target.

I set the listener only in the non-empty branch, right after the button is added. The empty branch already calls closeFragment at once, and adding a listener there would change nothing useful. A side effect worth stating is that setting a click listener makes parentLayout clickable. While the overlay is up, taps now close it instead of reaching the viewer below. That is the intended outcome. The guide views and help texts are probably not clickable themselves, so taps on them also bubble to the root and dismiss. The TutorialView_2 probably does not consume clicks either, but that still has to be checked on a device. If it consumed them, taps on the dimmed area would not reach the root. The header comment becomes false, so I update it to list the new trigger.

Example: an entity list with one arrow entry and one cut-out. Today, tapping the dimmed area away from the button logs nothing and the overlay stays up. With the change it logs "OVERLAY CLICKED" and closeFragment runs once. Tapping the Got It button still logs "GOTTO CLICKED" and closes exactly as before, with no second call from the root. For a null or empty list, closeFragment is called during onCreateView as today and no listener is set.

A test should pin three things down. A click on the root of a populated overlay must invoke closeFragment. A click on btn_gotIt must invoke it exactly once. An empty list must still close immediately without depending on any tap.

@@ -3,7 +3,8 @@
  * the hosting activity. onCreate reads that list. onCreateView inflates the overlay, then for each
  * entry adds an arrow with a positioned help text and/or a visible cut-out to the TutorialView_2,
  * and finally adds a Got It button. The host must be a ModelViewerActivity, whose closeFragment
- * runs both on the button tap and when the list is null or empty.
+ * runs on the button tap, on a tap anywhere else on a populated overlay, and when the list is
+ * null or empty.
  */
 package com.welvavex.buildings.sketchup.ui.fragment;
 
@@ -114,6 +115,18 @@
 			
 			// Added after the guide views, so the button is drawn above them in rl_parent.
 			rl_parent.addView(gotitButton);
+
+			// A tap anywhere else on the overlay that no child consumes also dismisses it, so the
+			// user does not have to find the Got It button. The button keeps its own listener.
+			parentLayout.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v)
+				{
+					Log.d("VIEWER FRAG", "OVERLAY CLICKED");
+					((ModelViewerActivity) getActivity()).closeFragment();
+				}
+			});
 		}
 		
 		return parentLayout;
